The compose screen reuses one shared text box for every contact, and opening it without text leaves whatever the box already held. Text typed for one contact and abandoned with Back shows up under the next contact's title and can be sent to the wrong person. Opening the screen with quoted text for someone silently throws the other contact's unsent text away. Unsent text should stay with the contact it was typed for. Reopening that contact should bring it back, and other contacts should start with their own text or an empty box.

Right now the constructor takes the shared static `textBox`, creating it on first use. It only touches the text when `initialText` is not null, and the comment says so plainly: "With null text the shared box keeps whatever it already held." After that it sets the title to the new contact's display name and binds the listener to the new instance. The box itself has no notion of which contact its contents were typed for. The back path in `commandAction` calls `cancelTarget.show()` and `owner.setComposing(false)` and leaves the text in place. Both send paths clear the box with `setString("")`, but leaving the screen any other way keeps the text.

Take an example. The user types "hello" to contact A and presses Back. Later they open a compose screen for contact B with null initial text. The box now says "hello" under B's title, and pressing send passes that string to `sendMessage(owner, s)` with B as the owner. That is a message to the wrong person, and nothing on screen warns about it. The reverse case is just as bad. If B's screen is opened with explicit text, say "quote", then `setString("quote")` overwrites A's "hello", and it is gone for good.

The cause is that one static box carries text across owners, and no per-contact state is kept anywhere. I don't want to give each instance its own `TextBox`. The file is clearly built around sharing one box. The comments on the static field and on the commands depend on that, and the rebuild-on-overflow logic replaces that single static reference. A per-instance box would also cost memory on the devices this targets. So I keep the shared box and make the text in it belong to a contact.

The plan uses two pieces of static state. One is a `java.util.Hashtable` of drafts keyed by contact. The other is a static reference to the contact the box is currently bound to. `Hashtable` is part of CLDC, so it is available here, and it needs a new import. For the key I use `getStringValue(0)`, the same value `sendMessage` already passes to `MessageHistory.addMessage` to identify the contact. That keeps the drafts consistent with how the rest of the screen names a contact. It also avoids holding `ContactItem` objects as keys, which would rely on that class's identity or equality. `Hashtable` rejects null keys, so a contact whose key is null simply gets no draft: nothing is saved and the box starts empty.

The draft is saved at the point where the box changes hands, not only on Back. When the constructor runs and the box is still bound to some earlier contact, whatever the box holds is stored as that contact's draft before anything else happens. This covers every way of leaving the screen. That includes Back, and it also includes any other part of the program that switches the display away without going through `commandAction`. If I saved only in the back branch, those other exits would still lose the text or leak it to the next contact. After loading, the constructor records the new contact as the bound owner, right after `setCommandListener(this)`. The box's contents, title, listener and owner then all change together.

Loading works like this. If `initialText` is null, the constructor now replaces it with the contact's saved draft, or with an empty string when there is none. It then falls into the existing loading block. That block already handles everything a draft can need. A draft longer than the current box can hold makes `setString` fail. The fallback then leaves the box empty, the `initialText.length() != 0` check sees that, and the box is rebuilt at `(l + 32) * 2`, the same path an overlong initial text takes today. An empty draft just sets an empty string. The rebuild condition needs a non-zero length, so no new box is built for it. Past the draft lookup the text is never null, so the `initialText != null` test is always true. I keep it rather than reindent the whole block, and I replace its now-false comment with one that says so.

Explicit text still wins over a draft. When a caller passes text, for example a quoted reply, that text is what appears. The contact's stored draft stays in the table until the box next changes hands and its contents are saved over it. This keeps the meaning of a non-null `initialText` exactly as it is. The one caller-visible difference is the null case: the box is no longer left as it was, it gets that contact's draft or becomes empty.

Reopening the same contact needs a moment's thought. If A's screen is built again while the box is still bound to A, the constructor first saves the box's "hello" under A, then looks up A's draft, finds "hello" and loads it back. The user sees the same thing as today, the text they left. So with a single contact the behaviour does not change.

Sending should leave no draft behind. Both send paths already empty the box, so the next handover would store an empty string. `saveDraft` treats empty or null text as a removal, so the entry would disappear then anyway. I still drop the draft explicitly in the send branch and in the pick-menu branch (`checkCommand` with id 5) next to the existing `setString("")`. That way the table never holds text that has just been delivered, even for a moment. This also applies when the text was empty and nothing was sent, which matches the existing "screen still closes, clears" behaviour. The clear command only empties the box. At the next handover that empty text removes the draft, so it needs nothing extra.

I leave `show()` alone on purpose. It would be tempting to reload the owner's draft there. But the insert picker and the pick menu both take over the display with this instance as the navigator they return to. They probably come back through `show()`. Reloading there would throw away whatever the user typed since the screen was built. Keeping the restore in the constructor and the save at handover avoids that trap.

There are a few edge cases to mention. After an `OutOfMemoryError` the box holds the error text, and at the next handover that string would be stored as the contact's draft. That is awkward but harmless, and it matches the way the existing code already puts that text in front of the user. Drafts stay in memory for as long as the application runs, one entry per contact with unsent text. On these devices that is cheap compared with the box itself, and entries disappear when the text is sent or emptied. Nothing is persisted, so no stored format or setting changes.

The file header describes what the constructor loads, so it needs a new sentence about drafts belonging to contacts and about loading the draft when no text is given. The field comments explain the table and the bound owner. Everything else stays as it is: the commands, their order and priorities, `sendMessage`, and the return targets.

A test should pin down a few things. Typing into A's screen and then building B's screen with null text gives B an empty box. Building A's screen again with null text gives back A's text. Building B's screen with explicit text shows that text and still keeps A's draft. Sending from A, or going through the pick menu, leaves A with an empty box next time. It should also cover a draft longer than 1000 characters. Restoring it must trigger the rebuild and show the full text, not an empty box.

@@ -1,12 +1,16 @@
 /*
  * Message compose screen built on one static TextBox that every instance reuses, with each
- * instance binding it to a contact and two return screens. The constructor loads any initial text,
- * rebuilding the box larger when the text does not fit. commandAction handles send, the pick menu
+ * instance binding it to a contact and two return screens. Text left in the shared box is kept as
+ * a draft for the contact it was typed for, and the constructor loads the given text or, without
+ * one, that contact's own draft, rebuilding the box larger when the text does not fit.
+ * commandAction handles send, the pick menu
  * and its choice, back, text insertion and clear. Sending goes through sendMessage, which updates
  * counters, logs the message, sends a packet and may store a history record. show marks the
  * contact as composing, and each path that leaves the screen clears that mark.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,6 +43,15 @@
      * title.
      */
     public static TextBox textBox = null;
+    /**
+     * Unsent text per contact, so the shared box can move between contacts without losing or
+     * leaking what was typed.
+     */
+    private static Hashtable drafts = new Hashtable();
+    /**
+     * The contact whose text the shared box currently holds.
+     */
+    private static ContactItem boundOwner = null;
 
     public TextInputScreen(ContactItem to, String initialText, Navigator prev, Navigator send) {
         cancelTarget = prev;
@@ -50,7 +63,17 @@
             textBox = new TextBox(StringTable.get("J3"), null, 1000, TextField.INITIAL_CAPS_SENTENCE);
             addCommands();
         }
-        // With null text the shared box keeps whatever it already held.
+        // Whatever the shared box still holds was typed for the contact it was last bound to, so it
+        // becomes that contact's draft before the box is reused.
+        if (boundOwner != null) {
+            saveDraft(boundOwner, textBox.getString());
+        }
+        // Without explicit text this contact's own draft is loaded, or an empty text when there is
+        // none, so text typed for another contact never shows up here.
+        if (initialText == null) {
+            initialText = getDraft(to);
+        }
+        // From here the text is never null; an empty one simply leaves the box empty.
         if (initialText != null) {
             try {
                 // A MIDP TextBox rejects text longer than its maximum size (1000 here) with
@@ -83,6 +106,48 @@
         }
         textBox.setTitle(to.getDisplayName() + " " + StringTable.get("J3"));
         textBox.setCommandListener(this);
+        boundOwner = to;
+    }
+
+    /**
+     * Drafts are keyed by the contact's first string value, the same key message history uses.
+     */
+    private static String draftKey(ContactItem contact) {
+        if (contact == null) {
+            return null;
+        }
+        return contact.getStringValue(0);
+    }
+
+    /**
+     * Returns the contact's saved draft, or an empty string when there is none.
+     */
+    private static String getDraft(ContactItem contact) {
+        String key = draftKey(contact);
+        if (key == null) {
+            return "";
+        }
+        Object draft = drafts.get(key);
+        return draft == null ? "" : (String) draft;
+    }
+
+    /**
+     * Empty or null text removes the contact's draft instead of storing it.
+     */
+    private static void saveDraft(ContactItem contact, String text) {
+        String key = draftKey(contact);
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private static void forgetDraft(ContactItem contact) {
+        saveDraft(contact, null);
     }
 
     private static void addCommands() {
@@ -100,6 +165,8 @@
             if (s.length() != 0) {
                 sendMessage(owner, s);
             }
+            // A sent (or emptied) message leaves no draft behind.
+            forgetDraft(owner);
             sendTarget.show();
             textBox.setString("");
             owner.setComposing(false);
@@ -136,6 +203,7 @@
             if (s.length() != 0) {
                 ProfileStore.sendText(s, i);
             }
+            forgetDraft(owner);
             sendTarget.show();
             textBox.setString("");
             owner.setComposing(false);
